The splash screen can get stuck. Restoring a saved Facebook login only moves on when the session opens and the profile request answers. If the stored expiry date cannot be read, has already passed, or the token cannot be rebuilt, or the session closes instead of opening, or Facebook never answers, the user is left looking at the splash image for good. Every path should end in the access check exactly once, and within a bounded wait. A Facebook answer that arrives after the splash is gone, or arrives twice, must not run it again.

Today, checkFacebookAutoLogin has two real exits and a few dead ends. When the token or expiry string is missing it calls goToNextActivity at once. That part is fine. Otherwise it parses the expiry with the "MMMM d, yyyy" pattern, builds an AccessToken and, if that is non-null, opens a session from it. Only inside the session callback, and only when session.isOpened(), does it send the me-request, and only that request's answer calls goToNextActivity. Every other outcome does nothing. The splash image is the last thing the user sees, and no other step is posted on mHandler after runApp, so nothing ever leaves the screen.

The dead ends are easy to list from the code. If the parse throws, date stays null and is still passed to createFromExistingAccessToken. The comment says so openly, but what the SDK makes of a null expiry is probably not something to rely on. If the parsed day lies in the past, the token is handed to the SDK anyway and the open most likely fails. If createFromExistingAccessToken returns null, the if simply skips. If the callback reports a closed session, for example after a failed login, the isOpened check is false and nothing follows. And if the network hangs, neither callback ever fires.

There is also a duplication problem running the other way. A session opened through openActiveSessionWithAccessToken probably keeps the callback registered for as long as the session lives. The callback may be told "opened" more than once, for instance when the token is updated, and each time it would send another me-request and call goToNextActivity again. The session also outlives the splash. A state change much later, after the user has moved on, could still reach this callback, and likewise a Facebook answer that comes back after onDestroy. onDestroy clears mHandler, but it cannot recall a network callback.

So I want two guarantees: every path reaches the hand-off, and the hand-off happens at most once. The once-only part belongs in goToNextActivity itself rather than at each call site. A boolean, which I call handedOff, is checked first; if it is set the method returns, otherwise it sets it and proceeds. onDestroy sets the same flag, so anything that arrives after destruction does nothing. Putting the guard in goToNextActivity means the callers stay simple, and the early-exit paths, the timeout and the Facebook answers can all call it without coordinating.

For the early exits I prefer to decide before touching the SDK rather than let a doomed session fail. An unreadable expiry now goes straight to goToNextActivity. There is no trustworthy token to restore then, and passing null on was never a considered choice. An expired date does the same. The stored string keeps only the day, so parsing "March 3, 2014" gives midnight at the start of that day. A token that really expires that afternoon would look expired at ten in the morning if I compared the parsed value with now directly. I therefore count it as expired only once date.getTime() plus ONE_DAY_MS is at or before System.currentTimeMillis(). I still pass the parsed date to createFromExistingAccessToken unchanged, so the SDK sees exactly what it saw before for dates I let through.

The null-token case gets an else branch on the existing if (accessToken != null). I keep that if instead of turning it into an early return, so the whole session block does not need re-indenting, and the change to its structure stays small.

For the session callback, an opened session sends the me-request only if profileRequested is still false. It sets the flag and removes itself from the session with session.removeCallback(this). The SDK probably dispatches callbacks through a posted runnable, so removing from inside call should be safe; that still has to be checked against the SDK version in use. A session that reports isClosed instead logs the state, prints any exception the way the parse failure already does, removes the callback and calls goToNextActivity. Intermediate states, neither opened nor closed, keep waiting, as they do now.

The hang case needs a timeout, and mHandler is the natural place for it. All timed steps already live there, and onDestroy already clears it with removeCallbacksAndMessages(null). I add runLoginTimeout, which logs and calls goToNextActivity. It is posted with LOGIN_TIMEOUT_MS, set to 10000 ms, right before openActiveSessionWithAccessToken. goToNextActivity removes it on the normal path, so it does not linger after a hand-off. I post it only when a session is actually opened, because the immediate exits do not wait on anything.

I considered a timeout that covers the whole splash from onCreate. But the intro already takes a fixed 3000 ms, and what is unbounded is only the Facebook part, so the timeout belongs there. I also considered closing the session or clearing the saved login when restoration fails. That would change what preferencesApp stores and what the next start sees, which is not what this task asks for, so the saved data stays as it is.

One consequence is worth stating. If the timeout fires and the profile answer arrives later, onCompleted still saves the user through preferencesApp.setData when user is non-null. The following goToNextActivity then returns at once because handedOff is set. Saving a confirmed user late is harmless, and arguably useful for the next launch. Only the repeated access check is suppressed. Within one activity instance, the order of hand-off and save on the normal path stays the same: save first, then goToNextActivity.

Here are two examples. With token "abc" and expiry "March 3, 2014" on a device whose clock is in 2015, the present lines parse the date, build a token, open a session and then wait on a callback that most likely only ever reports a closed session, so the splash never leaves. Under the new lines, midnight of 3 March 2014 plus one day is well before now, so goToNextActivity runs right after runApp, about 3000 ms after creation. With expiry "2014-03-03", the parse throws. Today the token is built with a null date and the outcome depends on the SDK; afterwards the stack trace is printed, "Unreadable expiry date" is logged and the access check runs at once.

The comments have to follow. The file header describes which paths reach goToNextActivity, and it needs the new exits, the timeout and the once-only rule. The onDestroy comment says it drops "both pending runnables", which becomes wrong with a third, and it should mention the flag. The parse comment's remark that a null date "is still passed on below" is no longer true. The callback comment and the javadocs of checkFacebookAutoLogin and goToNextActivity also need to say what now happens.

A Robolectric test should pin down a few things. With no saved token, goToNextActivity still runs after the 3000 ms of the intro, exactly as before. With an expiry in the past or in an unreadable format, it runs without a session being opened. When the session reports closed, it runs once. When the session reports opened twice, only one me-request goes out. With a hanging request, it runs when the scheduler advances by 10000 ms past the open. A second call, or a call after destroy, does nothing. The existing setup-only test keeps working, because nothing changes before runApp fires.

@@ -2,9 +2,13 @@
  * Shows a splash image, plays a timed two-step intro, then tries to restore a saved Facebook login
  * before handing control to the access check. onCreate posts runFadeIn after 1500 ms. runFadeIn
  * swaps the image, animates it for 1500 ms and posts runApp another 1500 ms later, so
- * checkFacebookAutoLogin starts about 3000 ms after creation. A missing token or expiry goes
- * straight to goToNextActivity. Otherwise a session is opened from the stored token, and the
- * profile answer leads there. All timed steps share mHandler, which onDestroy clears.
+ * checkFacebookAutoLogin starts about 3000 ms after creation. A missing token or expiry, an
+ * expiry that cannot be read or whose day has passed, or a token that cannot be rebuilt goes
+ * straight to goToNextActivity. Otherwise a session is opened from the stored token; a session
+ * that closes instead, and the profile answer with or without a user, both lead there too. If
+ * none of this finishes within LOGIN_TIMEOUT_MS, runLoginTimeout moves on anyway.
+ * goToNextActivity acts only once per activity and not after onDestroy. All timed steps share
+ * mHandler, which onDestroy clears.
  */
 package com.drabevex.GinAndGo.Activity;
 
@@ -70,6 +74,35 @@
         }
     };
     /**
+     * Longest time the saved login may take, from opening the session to the profile answer,
+     * before the splash moves on without it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * The stored expiry keeps only the day, which parses to midnight at its start, so a token
+     * counts as expired only once that whole day has passed.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Fallback for a session or profile request that never answers.
+     */
+    Runnable runLoginTimeout = new Runnable() {
+        public void run() {
+            Log.d("checkFacebookAutoLogin", "Login timed out");
+            goToNextActivity();
+        }
+    };
+    /**
+     * Set by the first goToNextActivity call or by onDestroy, so late or repeated Facebook answers
+     * do not run the access check again.
+     */
+    private boolean handedOff = false;
+    /**
+     * Set when the profile request is sent, so a session reported as opened more than once asks
+     * only once.
+     */
+    private boolean profileRequested = false;
+    /**
      * Created while the activity is constructed on the main thread, so every posted runnable runs
      * there and may touch views.
      */
@@ -79,9 +112,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops both pending runnables, so a splash closed early never sets an image or opens a
-        // session on a destroyed activity.
+        // Drops every pending runnable, including the login timeout, so a splash closed early
+        // never sets an image or opens a session on a destroyed activity. A Facebook answer that
+        // still arrives later finds handedOff set and starts nothing.
         mHandler.removeCallbacksAndMessages(null);
+        handedOff = true;
     }
 
     @Override
@@ -104,6 +139,8 @@
 
     /**
      * Reads the saved login into FBDataset first, then decides from its token and expiry string.
+     * Every path ends in goToNextActivity: at once when there is nothing usable to restore,
+     * otherwise after the session and profile answers or after LOGIN_TIMEOUT_MS.
      */
     private void checkFacebookAutoLogin() {
 
@@ -115,19 +152,37 @@
             AccessToken accessToken = null;
             try {
                 // Expects an English full month name, day and four-digit year; on ParseException
-                // date stays null and is still passed on below.
+                // date stays null.
                 date = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(FBDataset.getInstance().getExpireDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (date == null) {
+                // An expiry that cannot be read gives no reliable token to restore.
+                Log.d("checkFacebookAutoLogin", "Unreadable expiry date");
+                goToNextActivity();
+                return;
+            }
+            if (date.getTime() + ONE_DAY_MS <= System.currentTimeMillis()) {
+                // The whole expiry day has passed, so the stored token can no longer open a session.
+                Log.d("checkFacebookAutoLogin", "Saved login expired");
+                goToNextActivity();
+                return;
+            }
             accessToken = AccessToken.createFromExistingAccessToken(FBDataset.getInstance().getToken(), date, null, AccessTokenSource.TEST_USER, null);
             if (accessToken != null) {
+                // Bounds the wait for the session and profile answers below.
+                mHandler.postDelayed(runLoginTimeout, LOGIN_TIMEOUT_MS);
                 Session.openActiveSessionWithAccessToken(SplashActivity.this, accessToken, new Session.StatusCallback() {
                     @Override
                     public void call(final Session session, SessionState state, Exception exception) {
-                        // Only an opened session leads to the profile request (a session opened from
-                        // a token always is). Its answer moves the app on; only a user is saved.
-                        if (session.isOpened()) {
+                        // An opened session leads to the profile request, once, even if it reports
+                        // itself opened again when its token is updated. Its answer moves the app
+                        // on; only a user is saved. A session that closes instead moves the app on
+                        // directly. Either way this splash stops listening, as the session outlives it.
+                        if (session.isOpened() && !profileRequested) {
+                            profileRequested = true;
+                            session.removeCallback(this);
                             Request.newMeRequest(session, new Request.GraphUserCallback() {
                                 @Override
                                 public void onCompleted(GraphUser user, Response response) {
@@ -140,9 +195,19 @@
                                     goToNextActivity();
                                 }
                             }).executeAsync();
+                        } else if (session.isClosed()) {
+                            Log.d("checkFacebookAutoLogin", "Session closed: " + state);
+                            if (exception != null) {
+                                exception.printStackTrace();
+                            }
+                            session.removeCallback(this);
+                            goToNextActivity();
                         }
                     }
                 });
+            } else {
+                // A token that cannot be rebuilt leaves nothing to restore.
+                goToNextActivity();
             }
         }
     }
@@ -150,9 +215,15 @@
     /**
      * Builds a HomeActivity intent and passes it with an empty intent to AccessBlocking, then
      * calls checking with app name, version, device IMEI and "android"; this method starts no
-     * activity itself.
+     * activity itself. Acts only on its first call and not after onDestroy, and cancels the login
+     * timeout when it does.
      */
     private void goToNextActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        mHandler.removeCallbacks(runLoginTimeout);
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         AccessBlocking ac = AccessBlocking.getInstance(SplashActivity.this, intent, new Intent());
         ac.checking(getString(R.string.app_name), getString(R.string.app_version), TrueAppUtility.getIMEI(SplashActivity.this), "android");
